The time zone list can only be opened to change the signed-in user's or the company's zone. Every tap is sent to the server at once, and the screen reads the signed-in account before doing so. A form that needs a zone before anything should be saved, such as one that fills in details for an account that does not exist yet, cannot reuse this list. It would save too early or crash without a signed-in user. Callers need a way to open the same list just to choose a zone and get it back, with nothing saved and no account needed.

Today the screen has two ways in. The user intent carries only the current zone id. The company intent adds a boolean extra that switches the save target. Whichever is used, onItemSelected starts the same way: it takes application.getMeUser() and builds a path from either me.getCompany().getId() or me.getUser().getId(). It then calls AccountService.update with a one-entry map, and only inside onSuccess does it hand the item to the base class, which sets the result and finishes. So choosing and saving are welded together. There is no way to get a zone back from this screen without a request, and no way to reach the request without a MeUser in the application.

That is fine for the configuration screen, which opens the list with the zone of the account being edited. It rules out any flow where the zone is only one field among several that are saved together later, or where no one is signed in yet. In that second case the ternary dereferences a null me and the activity crashes on the first tap, before any progress indicator shows.

What I want is a third entry point whose intent says "just pick". The list, the title, the cached-or-loaded items and the check mark on the current zone all behave as they do now. The tap then skips the save and goes straight to the base version of onItemSelected. The existing two factories keep building exactly the intents they build today, so the configuration fragment's request codes 4000 and 4001 still lead to a save. The Robolectric test that drives those intents should see no difference.

I considered reusing the existing boolean extra with a third meaning, or turning it into a string that names the target. That would change what the company intent puts in its extras. It would also blur a flag whose comment already says it is set only by company intents. A separate boolean extra, set only by a new static factory next to the other two, leaves both existing intents untouched. It mirrors how newCompanyTimezoneIntent already builds on newUserTimezoneIntent. The new factory builds on the user intent too, so the current id is carried the same way and isCurrent keeps working unchanged.

The check has to come first in onItemSelected, before application.getMeUser() is read. Putting it after the path is built would keep the crash for callers with no account. Putting it inside onSuccess would still send the request. So the method opens with an early branch. If the intent is a plain pick, it calls super.onItemSelected(item) and returns. Otherwise it falls through to the present code, which I leave as it is. There is no progress indicator in that branch because nothing asynchronous happens. A small private helper reads the extra so the intent lookup is not spread around, and its default is false, so an intent without the extra behaves as today.

If a caller combines the pick extra with the company flag, which no factory does, the pick wins. Nothing is saved, so the company flag has nothing to choose between. I say so in the comment on the new constant rather than rejecting the combination. The old comment on the company flag, "when it is absent, the save updates the user", stays true, because it only describes what happens when a save takes place.

Take an example. A caller opens the list for a plain pick with current id "A" and the user taps the zone with id "B". Under the present lines there is no such intent, so the closest a caller could do is the user intent. With a signed-in user of id 3, that sends an update to "users/3" with timezone "B" and returns "B" only after the server answers. With no signed-in user, it throws on me.getUser(). Under the new lines the same tap returns "B" at once through the base class. There is no request and no read of the signed-in user. The company intent with company id 7 still updates "companies/7" exactly as before.

The loading side needs no change for this. loadItems uses the application's time zone cache or TimezoneService, and neither depends on a signed-in user in the lines here. It probably works the same before login, though that is worth confirming when the pick is first used from a signup form. The title stays the same single string for all three entry points.

Several comments now describe only the saving behaviour and have to be corrected. The file header says the screen saves the tapped zone before returning it and that the item becomes the result only after the update succeeds. That now holds only for the user and company intents. I rewrite it to describe the plain pick as well, including that it needs no signed-in user. The class javadoc claims it always saves, so it gets the same split. The one-line javadoc on onItemSelected gains the early-return case. I also give the two existing factories short javadocs saying that they save, so that someone choosing among three similar factory methods can tell them apart.

For tests, the valuable cases are these. With the pick intent, a tap finishes the activity with the tapped zone as the result and never calls AccountService.update. That should hold even when the application has no MeUser. The row matching the id passed in is still the checked one. Alongside that, the existing user and company cases should still produce their requests and still keep the screen open with an alert when the update fails, so the early branch does not swallow them.

The change stays inside this activity. No caller has to move, and the new factory is the only name another screen would need to learn.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's time zones in the single-choice list, marking the one whose id came in the
- * start intent. It saves the tapped zone before returning it, and a flag in the intent chooses
- * whether the company or the signed-in user is updated. The item becomes the result only after the
- * update succeeds; on failure the screen stays open with an alert.
+ * start intent. Unless the intent asks for a plain pick, it saves the tapped zone before returning
+ * it, and a flag in the intent chooses whether the company or the signed-in user is updated. A
+ * saved item becomes the result only after the update succeeds; on failure the screen stays open
+ * with an alert. A plain pick returns the tapped zone at once, touches no account and needs no
+ * signed-in user, so forms that collect a zone before an account exists can use the same list.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -22,7 +24,8 @@
 import api.TimezoneService;
 
 /**
- * Picks the user's or the company's time zone among the server's and saves it before returning it.
+ * Picks a time zone among the server's. The user and company intents save it for the signed-in
+ * account before returning it; the plain pick intent only returns it.
  */
 public class SelectTimezoneActivity extends BaseSelectItemActivity<Timezone> {
 
@@ -34,13 +37,32 @@
      * Set only by company intents; when it is absent, the save updates the user.
      */
     private static final String EXTRA_FOR_COMPANY = "for_company";
+    /**
+     * Set only by plain pick intents; when it is present, nothing is saved and the company flag
+     * is ignored.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
 
+    /**
+     * Opens the list to choose and save the signed-in user's zone.
+     */
     public static Intent newUserTimezoneIntent(Context context, String currentId) {
         return new Intent(context, SelectTimezoneActivity.class).putExtra(EXTRA_CURRENT, currentId);
     }
 
+    /**
+     * Opens the list to choose and save the signed-in user's company zone.
+     */
     public static Intent newCompanyTimezoneIntent(Context context, String currentId) {
         return newUserTimezoneIntent(context, currentId).putExtra(EXTRA_FOR_COMPANY, true);
+    }
+
+    /**
+     * Opens the list to choose a zone without saving it anywhere, for example while an account is
+     * still being created. The tapped zone is returned as the result straight away.
+     */
+    public static Intent newPickTimezoneIntent(Context context, String currentId) {
+        return newUserTimezoneIntent(context, currentId).putExtra(EXTRA_PICK_ONLY, true);
     }
 
     @Override
@@ -75,9 +97,17 @@
         return item.getId().equals(getIntent().getStringExtra(EXTRA_CURRENT));
     }
 
-    /** Saves the pick for the company or the user, refreshes the signed-in user, then returns it. */
+    /**
+     * Returns a plain pick at once; otherwise saves the pick for the company or the user, refreshes
+     * the signed-in user, then returns it.
+     */
     @Override
     protected void onItemSelected(final Timezone item) {
+        if (isPickOnly()) {
+            // Nothing to save, and there may be no signed-in user yet, so me is never read.
+            super.onItemSelected(item);
+            return;
+        }
         MeUser me = application.getMeUser();
         // For example, company id 7 gives companies/7 and user id 3 gives users/3.
         String path = getIntent().getBooleanExtra(EXTRA_FOR_COMPANY, false)
@@ -98,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * True for plain pick intents, which return the tapped zone without saving it.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
 }
